When the Mintegral init task throws instead of reporting success or failure, initialize never gets a result and the exception goes uncaught. It should return an Initialization error and leave the network marked as not initialized, so that callers can carry on without Mintegral.

initMintegral starts MintegralInitTask with scope.launch and passes it the raw callback. That callback is the only way a result gets back to the caller waiting in initialize. If invoke() throws before using it, nothing else calls it. The launch has no exception handler either, so the exception goes to the thread's uncaught handler, which on Android normally ends the process. If the process survives, the caller stays suspended.

I give this launch a CoroutineExceptionHandler that reports AdapterLoadError.Initialization. A try/catch around invoke() would be close to equivalent, but the handler also receives failures from child coroutines the task may start inside the same launch, and the task call keeps its shape. I attach it to this launch and not to the whole scope, because only this call has a callback to answer. The handler does not receive CancellationException, so a cancelled task still delivers nothing; I leave that case alone.

The task could call its callback and then throw, and resuming the waiting caller twice is probably illegal. Both paths therefore claim the same AtomicBoolean with compareAndSet, and only the first one delivers. The handler clears initialized only when it wins, so a success that has already been delivered is not undone. As a consequence, an exception thrown after delivery is now dropped instead of reaching the uncaught handler. The comments on the flag and on where the Either comes from need to mention the new path.

Suppose initialized is true from an earlier init and invoke() throws IllegalStateException for new credentials. Today no Either arrives and the flag stays true. With the handler, the callback receives the Initialization error and the flag becomes false. If the task delivers success(Unit) and then throws, the caller keeps that success and the flag is untouched. Tests should pin down both sequences, and also that a normal success or failure from the task reaches the callback exactly once.

@@ -1,7 +1,8 @@
 /*
  * Connects the Mintegral SDK to the CaldeDex mediation and server-bidding contracts. initialize
  * parses app credentials from the config, builds the SDK configuration map and hands off to
- * MintegralInitTask, whose success or failure callback supplies the returned Either. The init task
+ * MintegralInitTask, whose success or failure callback supplies the returned Either. If the task
+ * throws before that, the returned Either is an Initialization error. The init task
  * writes back into this object's shared state: singleInit.initParams, the initialized flag and
  * tokenProviderCache. isInitialized and the server bidder adapters read that state afterwards.
  * Each create*Adapter call parses its own load parameters, applies the COPPA flag when present and
@@ -29,6 +30,7 @@
 import com.drabenex.caldedex.mediation.mintegral.adapters.CustomAdapterFactory
 import com.drabenex.caldedex.mediation.mintegral.utils.BidderTokenProviderCache
 import com.mbridge.msdk.out.MBridgeSDKFactory
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.Dispatchers
@@ -50,7 +52,8 @@
      */
     internal val singleInit = SingleInit()
     /**
-     * Set true only by the init task's success listener and false by its failure listener.
+     * Set true only by the init task's success listener. Set false by its failure listener, or
+     * when the task throws before it has delivered a result.
      */
     internal val initialized = AtomicBoolean(false)
     /**
@@ -89,14 +92,25 @@
         // The cache gets its context before the init task runs, because the task's success path
         // asks it for a buyer UID.
         tokenProviderCache.context = applicationContext
-        scope.launch {
+        // The caller gets one result only, from the task or from the handler, whichever is first.
+        val resultDelivered = AtomicBoolean(false)
+        val deliverOnce: (Either<AdapterLoadError, Unit>) -> Unit = { result ->
+            if (resultDelivered.compareAndSet(false, true)) callback(result)
+        }
+        val failureHandler = CoroutineExceptionHandler { _, _ ->
+            if (resultDelivered.compareAndSet(false, true)) {
+                initialized.set(false)
+                callback(error(AdapterLoadError.Initialization))
+            }
+        }
+        scope.launch(failureHandler) {
             MintegralInitTask(
                 this@CaldeDexMintegralMediationNetwork,
                 applicationContext,
                 sdk,
                 initParams,
                 configuration,
-                callback
+                deliverOnce
             ).invoke()
         }
     }
